A comment reply can be read from a link's query string, but nothing can turn a reply back into such a link. Any code that needs one has to join the `parentid`, `commentid`, `content`, `author_name` and `author_avatar` keys by hand. A raw `&` or `=` in the content, or an empty value, then either cuts the text short or makes parsing return null. Replies should be able to produce a link that the existing parser reads back into the same reply. The key names should live in one place so the reading side and the writing side cannot drift apart.

Today the class has two ways in and one way out. It can be filled from a Parcel or from a URL. It can only be written to a Parcel. The Parcel pair is symmetric: the constructor and writeToParcel share one five-element order, and the header comment warns that they must change together. The URL side has only the reader. parseFromUrl hard-codes five key strings inline and decodes values with Uri.decode. Nothing in the class writes those keys, so any link that reaches parseFromUrl was assembled somewhere else with its own copy of the key names.

The present parser is fragile toward hand-built input, so that matters. Each pair is split on '=' and only data[1] is used. A value like "a=b" that is not encoded is read as "a". A '&' inside the content ends the pair early. A pair with nothing after '=' gives a one-element array, so data[1] throws and the whole call returns null through the catch. A writer that encodes values and never produces empty values can avoid all three problems. That writer belongs next to the reader, where it can share the keys.

I plan to add a public instance method that takes a base string and returns it with the reply's parameters appended. If the base already holds a '?', the parameters follow an '&'; otherwise they follow a '?'. Both ids are always written, parentid first and then commentid. That matches the order in the parser's own doc example, and parseFromUrl needs at least one of the two keys to return anything. The three string fields go through a small private helper that skips a null or empty value and otherwise appends '&', the key, '=' and Uri.encode of the value. Uri.encode escapes '&', '=', '?' and spaces. An encoded value therefore never breaks the parser's splits on "\\?", "\\&" or "\\=". Uri.decode on the reading side then restores the original text.

Skipping empty strings is required, not a matter of taste. content defaults to "". Writing "content=" would give a pair that parseFromUrl cannot split into two parts, and the whole reply would come back null. When the pair is left out, the parser keeps its own default for content, which is also "". The round trip is exact for that field. For authorName and authorAvatar, leaving out a null means the parsed reply keeps null as well.

To keep the two sides in step, I want private static final constants for the five keys. parseFromUrl should use them both in its early contains check and in the key comparisons. This copies the convention the header already states for the Parcel pair. The header and the parser's doc comment both need to say that the builder exists and reads the same keys. The constants stay private. Callers have no need to compare keys, and making them public would add surface area without a use.

I considered a static method that takes the five values. An instance method fits better: a caller that already holds a reply, perhaps one restored from a Parcel, simply asks it for its link. I also considered building through Uri.Builder. But parseFromUrl does its own string splitting, and it is safer to emit exactly the shape that splitting expects than to rely on how another component orders or escapes things. Uri is already imported in the same class for Uri.decode, so no new import is needed.

Here is a first example. A reply with parentId 5, commentId 12, content "Hi there" and both author fields null, built on base "x", gives "x?parentid=5&commentid=12&content=Hi%20there". That is exactly the string in the parser's doc example, and parsing it returns parentId 5, commentId 12 and content "Hi there". Today there is no way to get that string from the object. A hand-built "x?parentid=5&commentid=12&content=a=b & c" parses to content "a=b " cut down to "a", and the text after the '&' is dropped. The new method writes "content=a%3Db%20%26%20c", which decodes back to "a=b & c".

For a second example, take a base that already has a query, "x?lang=en", and a reply with content "" and authorName "An". The result is "x?lang=en&parentid=5&commentid=12&author_name=An". The parser ignores the unknown lang key and leaves content as "". A base ending in a bare '?', such as "x?", gives "x?&parentid=…". The query then starts with an empty pair, and the parser reads it safely: "".split("\\=") yields [""], no key matches, and data[1] is never touched.

There are edge cases to keep in mind. Negative ids are written as "-3" and parseInt reads them back. A base that already contains two '?' characters would not round-trip, because the parser only looks at the piece between the first and second '?'. The method's doc comment should state that the base is expected to be a plain path or a simple query. The avatar passes through AppUtils.getUrl again when parsed. That is probably harmless for a value that is already a full URL, but it still needs to be checked, and it is the one field where exact equality is not guaranteed.

Callers are unaffected. parseFromUrl keeps its signature, its null returns and its case-sensitive matching, so the comment screen and the comment web view still get the same result for every URL they pass today. The Parcel format does not change, and no field is added or renamed.

A test should pin down the round trip for the doc example. It should also check that content containing '&', '=' and '?' comes back unchanged, and that empty content produces a link without a content pair which still parses to a non-null reply with content "". Null author fields should produce no pairs and stay null after parsing. A base that already has a query should get '&' and not a second '?'.

@@ -1,8 +1,9 @@
 /*
  * Reply-target data for a comment, built either from the query parameters of a link URL or from a
- * Parcel. parseFromUrl fills the fields from key=value pairs. writeToParcel and the Parcel
- * constructor move all five fields as one string array in a fixed order, so the two must change
- * together.
+ * Parcel, and able to write itself back out as such a link. parseFromUrl fills the fields from
+ * key=value pairs and toUrl writes the same pairs; both use the KEY_ constants, so the key names
+ * cannot drift apart. writeToParcel and the Parcel constructor move all five fields as one string
+ * array in a fixed order, so the two must change together.
  */
 package detail.eng.vnexpress.model;
 
@@ -13,6 +14,13 @@
 import base.eng.vnexpress.util.AppUtils;
 
 public class CommentReply implements Parcelable {
+    // Query keys shared by parseFromUrl and toUrl.
+    private static final String KEY_PARENT_ID = "parentid";
+    private static final String KEY_COMMENT_ID = "commentid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_AUTHOR_AVATAR = "author_avatar";
+
     public int commentId;
     public int parentId;
     public String content;
@@ -41,11 +49,12 @@
      * Example: "x?parentid=5&commentid=12&content=Hi%20there" gives parentId 5, commentId 12 and
      * content "Hi there". Returns null when neither id key appears anywhere in the URL, or when
      * parsing throws, for example on no '?', a pair without '=', or a non-numeric id. Keys match
-     * case-sensitively, and unknown keys are ignored.
+     * case-sensitively, and unknown keys are ignored. Links produced by toUrl parse back into the
+     * same ids and strings.
      */
     public static CommentReply parseFromUrl(String url) {
         try {
-            if (!url.contains("parentid") && !url.contains("commentid")) {
+            if (!url.contains(KEY_PARENT_ID) && !url.contains(KEY_COMMENT_ID)) {
                 return null;
             }
             CommentReply comment = new CommentReply();
@@ -53,19 +62,19 @@
             String[] params = query.split("\\&");
             for (String para : params) {
                 String[] data = para.split("\\=");
-                if (data[0].equals("parentid")) {
+                if (data[0].equals(KEY_PARENT_ID)) {
                     comment.parentId = Integer.parseInt(data[1]);
                 }
-                if (data[0].equals("commentid")) {
+                if (data[0].equals(KEY_COMMENT_ID)) {
                     comment.commentId = Integer.parseInt(data[1]);
                 }
-                if (data[0].equals("author_name")) {
+                if (data[0].equals(KEY_AUTHOR_NAME)) {
                     comment.authorName = Uri.decode(data[1]);
                 }
-                if (data[0].equals("author_avatar")) {
+                if (data[0].equals(KEY_AUTHOR_AVATAR)) {
                     comment.authorAvatar = AppUtils.getUrl(Uri.decode(data[1]));
                 }
-                if (data[0].equals("content")) {
+                if (data[0].equals(KEY_CONTENT)) {
                     comment.content = Uri.decode(data[1]);
                 }
             }
@@ -74,6 +83,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a link that parseFromUrl reads back into this reply. Example: parentId 5, commentId
+     * 12 and content "Hi there" on base "x" give "x?parentid=5&commentid=12&content=Hi%20there".
+     * Both ids are always written; content, author name and avatar only when neither null nor
+     * empty, because parseFromUrl rejects a pair with nothing after '='. Values are passed through
+     * Uri.encode, so '&', '=' and '?' inside them survive. The pairs follow '&' when base already
+     * holds a '?', otherwise '?'; base should be a plain path or simple query without a fragment.
+     */
+    public String toUrl(String base) {
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(base.contains("?") ? "&" : "?");
+        builder.append(KEY_PARENT_ID).append('=').append(parentId);
+        builder.append('&').append(KEY_COMMENT_ID).append('=').append(commentId);
+        appendParam(builder, KEY_CONTENT, content);
+        appendParam(builder, KEY_AUTHOR_NAME, authorName);
+        appendParam(builder, KEY_AUTHOR_AVATAR, authorAvatar);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append('&').append(key).append('=').append(Uri.encode(value));
     }
 
     @Override
